The city search field treats every finger lift as a tap. If someone presses the field, changes their mind and slides the finger away before lifting, the chosen city and club are still wiped, their texts are cleared and the city dropdown opens. Sliding off a control is the usual way to back out of a press, so this throws away a selection the user meant to keep. The reset and the opening should happen only when the press really ends as a tap on the field. An ordinary tap, including a slightly unsteady one, must behave as it does today.

The handler does all its work behind a single test, event.action == MotionEvent.ACTION_UP. That test says that the last finger has lifted, but not where. Android keeps delivering a gesture to the view where it began, so the lift arrives here even when the finger is far from the field by then. The v parameter and the coordinates on the event would reveal this, but the condition looks at neither.

The cost of a wrong guess is high. By the file's own header comment, the handler clears the selected club and city along with their texts, collapses two other dropdowns and can rebuild lists. Nothing there puts an earlier choice back. A user who presses by accident and slides away to cancel therefore loses exactly what they tried to protect.

I want the handler to agree with the platform on what a tap is. A plain View stops treating a press as a click once the finger goes beyond its bounds widened by the touch slop, and coming back does not revive it. I follow the same rule: slidOff records that the finger has left, isOnField does the bounds test, and the lift counts only if the finger never left and is still on the field. The slop comes from ViewConfiguration, so it follows the device's density and needs no number of my own.

The obvious alternative is to measure the distance from the point of first contact and reject anything longer than the slop. I decide against it because a short sideways wobble inside a wide field would then be refused here, while the field itself probably still accepts it as a tap and takes focus. The user would get a focused field with no dropdown. Testing only the position at the lift is simpler, but it would accept a finger that slid away and returned, which the field does not count as a click.

Take a field 600 pixels wide and 120 high, with a slop of 24. The finger lands at (300, 60), slides down to y = 400 and lifts there. Under the present condition the action is ACTION_UP, so the whole reset runs. With the new check, the move to 400 is not below 120 + 24 = 144, so slidOff becomes true and the lift does nothing. If the finger instead drifts only to y = 130 and lifts, 130 is below 144, the flag stays false and the reset runs just as it does now.

The flag has to be cleared at the start of each gesture, otherwise one abandoned press would block every later tap. ACTION_DOWN does that, which also covers a gesture that ends in a cancel, because the next press starts clean. I also test the position on the lift itself, since a quick flick may bring no move event outside the field. That also helps if a caller builds a new handler for each event: the flag would be lost then, but the lift is still checked and a normal tap still works.

The handler goes on returning false whatever the action, so the field still receives the whole gesture. That matters for the tracking as well: the later moves and the lift reach this callback only because the field itself probably accepts the press. I assume the handler is attached as a touch listener on the city field, so that v is the field and the coordinates are relative to it; this should be checked where it is registered. The header comment says the reset comes when the finger lifts, so it needs to say that the lift must be on the field.

A test should pin down four sequences: down and up inside the field resets; down, a move far outside and an up there leaves the selection alone; down, out, back in and up also leaves it alone; and a normal tap straight after an abandoned press resets again. A lift just inside the slop margin and one just beyond it would fix the boundary. A long press that stays on the field still counts as a tap here, as it does today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Touch callback for the city field that, when the finger lifts, resets city and club state and
- * opens the city dropdown with the keyboard. It clears the selected club and city and their texts,
+ * Touch callback for the city field that, when the finger lifts on the field, resets city and club
+ * state and opens the city dropdown with the keyboard. A press that slides off the field is treated
+ * as abandoned and changes nothing. A tap clears the selected club and city and their texts,
  * collapses the club and category dropdowns, and can rebuild the city and club lists. All state
  * lives on SearchFragmentNew, and the handler ends by marking CITY as the last section clicked.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,27 @@
 
 // Section ids: 10 = cities, 20 = clubs, 30 = categories
 class CityTouchHandler(private val view: View, private val fragment: SearchFragmentNew): (View, MotionEvent) -> Boolean {
+    // True once the finger has left the field during the current gesture. Coming back does not
+    // clear it; only the next press does.
+    private var slidOff = false
+
     /**
      * Returns false on every path, so the touch is not consumed and the field still handles the
      * event itself.
      */
     override fun invoke(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnField(v, event)) {
+                    slidOff = true
+                }
+            }
+        }
+
+        // The position is checked again on the lift, as a quick flick may end outside the field
+        // without any move event out there.
+        if (event.action == MotionEvent.ACTION_UP && !slidOff && isOnField(v, event)) {
             view.apply {
                 findViewById<RecyclerView>(R.id.city_rv)?.scrollToPosition(0)
 
@@ -97,4 +114,15 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the event lies on the touched field, widened on each side by the touch slop.
+     * This is the margin a view allows its own clicks, so a slightly unsteady tap still counts.
+     */
+    private fun isOnField(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideWidth = event.x >= -slop && event.x < v.width + slop
+        val insideHeight = event.y >= -slop && event.y < v.height + slop
+        return insideWidth && insideHeight
+    }
 }
